The serializer table quietly leaves out an optional builtin, such as the duration type, the unsigned array wrappers or the Uuid type, when a class it needs cannot be loaded at runtime. Nothing records that this happened. A caller that finds no serializer for one of these types cannot tell a type the table never covers from one that was dropped because the runtime lacks it. I would like the registry to publish, next to the table, a read-only record of which optional builtins were dropped, so missing serializers can be diagnosed without guessing.

The static initializer fills a SequenceBuilder with fixed entries for strings, primitives, their arrays, unsigned numbers, Unit and Void. It then tries six optional entries, each in its own try block whose catch for NoClassDefFoundError or ClassNotFoundException has an empty body. Because that body is empty, the only sign of a dropped entry is that the key is absent from serializersByType. That absence looks the same as a type the registry never meant to support, and that is the gap I want to close.

The wanted outcome is a second public static field holding the names of the optional builtins that failed to load, in the order they were tried, and unmodifiable. I am calling it unavailableBuiltins and typing it as java.util.Set<String>. The order is worth keeping because it matches the source order of the try blocks, so a LinkedHashSet collects the names during initialization and Collections.unmodifiableSet wraps it when it is published. This needs three new imports from java.util. They are standard library, and as single-type imports they cannot clash with anything the kotlinx.serialization.internal wildcard brings in.

I record names as string literals, one per catch, and do not call getName on a class token. Inside the catch, the class behind the token may be the very one that failed to load, so touching DurationOps.class or kotlin.uuid.Uuid.class there could throw the same NoClassDefFoundError again, this time outside any try. A literal is safe. Each literal is the simple name of the key class as it stands in that block: "DurationOps", "LongArrayWrapper", "IntArrayWrapper", "ShortArrayWrapper", "ByteArrayWrapper" and "Uuid".

I also considered publishing the opposite record, the set of optional entries that succeeded. A caller can already learn that from the table itself, though, because every present key is in it. Failures are the only facts that leave no trace today. A richer record, such as the Throwable per name, would keep error objects alive in a static field for the whole life of the class, and a name is enough to point someone at the missing dependency. A lookup helper on the table would be a different feature, and it would rely on methods of SequenceBuilder that this file does not use today.

Each try block covers both the key token and the serializer instance, so a failure of either one drops the entry. The record names the entry, not the class that broke, which is the right level of detail: callers look serializers up by type. If the key class loads and the serializer class does not, the record still says the type has no serializer, and that is true. Only NoClassDefFoundError and the never-thrown ClassNotFoundException are caught, exactly as today. An ExceptionInInitializerError from DurationOps still escapes, so it can never be quietly reduced to an entry in the record.

For an example, take a runtime where the Kotlin standard library predates kotlin.uuid.Uuid while everything else is present. Today serializersByType holds every fixed entry and five optional ones, and nothing else shows that Uuid was skipped. With the change the table is identical, and unavailableBuiltins contains just "Uuid". On a runtime that also lacks DurationOps, the table loses the duration entry as before, and the record reads "DurationOps", "Uuid" in that order. On a complete runtime the record is empty.

The table itself does not change. No put moves, the keys and serializers stay the same, and serializersByType is still assigned from MapUtils.orEmpty(map). Code that reads serializersByType today compiles and sees the same contents. The new field is purely additive. The closing comment, which says every entry is added before the assignment so readers never see a partly filled table, now covers two assignments, so I reword it to say the dropped names are recorded before both fields are published. The same reasoning carries over: static initialization finishes before any reader touches either field, so neither is ever seen half built.

Each catch body stops being empty, and the exception variable stays named ignored, because the exception is still not used. Only the fact that it happened is recorded. The comment explaining the unreachable throw remains accurate, since the shape of each try is unchanged.

A test should check that on the normal test classpath the record is empty and that it rejects add with UnsupportedOperationException. It should also check that the key of every present optional entry is absent from the record, so the table and the record never disagree. Forcing a missing class would need a custom class loader that hides, for example, the Uuid class while it loads the registry. Such a test would then expect "Uuid" in the record and no Uuid key in the table. That is worth doing if the build already supports isolated class loaders; otherwise the consistency check is what keeps the record honest.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.serialization.internal.*;
 
@@ -18,9 +21,17 @@
    */
   public static final SequenceBuilder serializersByType;
 
+  /**
+   * Simple names of the optional builtin key types whose entries were dropped because a class they
+   * need could not be loaded at runtime, in the order they were attempted. Empty when every
+   * optional entry is present. The set is unmodifiable.
+   */
+  public static final Set<String> unavailableBuiltins;
+
   static {
     // Primitive and common builtin mappings
     SequenceBuilder map = new SequenceBuilder(8);
+    Set<String> unavailable = new LinkedHashSet<>();
     map.put(ClassRefs.kotlinClass(String.class), StringSerializer.INSTANCE);
     map.put(ClassRefs.kotlinClass(Character.TYPE), CharSerializer.INSTANCE);
     map.put(ClassRefs.kotlinClass(char[].class), CharArraySerializer.INSTANCE);
@@ -55,35 +66,49 @@
       // Reading a static field forces the class to load inside the try
       int marker = DurationOps.marker;
       map.put(durationToken, DurationSerializer.INSTANCE);
-    } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
+    } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+      unavailable.add("DurationOps");
+    }
 
     try {
       if (false) throw new ClassNotFoundException();
       map.put(ClassRefs.kotlinClass(LongArrayWrapper.class), ULongArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
+    } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+      unavailable.add("LongArrayWrapper");
+    }
 
     try {
       if (false) throw new ClassNotFoundException();
       map.put(ClassRefs.kotlinClass(IntArrayWrapper.class), IntArraySerializer.instance);
-    } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
+    } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+      unavailable.add("IntArrayWrapper");
+    }
 
     try {
       if (false) throw new ClassNotFoundException();
       map.put(ClassRefs.kotlinClass(ShortArrayWrapper.class), UShortArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
+    } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+      unavailable.add("ShortArrayWrapper");
+    }
 
     try {
       if (false) throw new ClassNotFoundException();
       map.put(ClassRefs.kotlinClass(ByteArrayWrapper.class), UByteArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
+    } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+      unavailable.add("ByteArrayWrapper");
+    }
 
     try {
       if (false) throw new ClassNotFoundException();
       map.put(ClassRefs.kotlinClass(kotlin.uuid.Uuid.class), UuidSerializer.INSTANCE);
-    } catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
+    } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+      unavailable.add("Uuid");
+    }
 
-    // Every entry is added before this assignment, and static initialization completes before the
-    // class can be used, so readers never see a partly filled table.
+    // Every entry is added, and every dropped one recorded, before these assignments, and static
+    // initialization completes before the class can be used, so readers never see a partly filled
+    // table or record.
     serializersByType = MapUtils.orEmpty(map);
+    unavailableBuiltins = Collections.unmodifiableSet(unavailable);
   }
 }
